The domain combo box model's constructor is harder to follow than it needs to be. To get the fetched list past a try/catch, it starts the list as null and needs a two-line comment explaining why that null can never reach the loop. It then fills the model with a hand-written iterator loop. The wanted result is a constructor that reads straight through: get the domains, add "none", add each domain. The behaviour must not change. That covers the same entries in the same order, "none" still selected first, and the same unchecked exception with the same message and cause when the fetch fails.

Today the constructor declares `List domains = null`, assigns it inside a try that calls `repository.getDomains()`, and in the catch turns a `RepositoryServerException` into a `RuntimeException` with the message "An error occurred attempting to connect to repository to retrieve domains." and the original exception as cause. After that it adds the localized "none" text and walks the list with an explicit `Iterator`, calling `addElement` on each item.

The awkward part is the null. It is not needed: Java's scoping rules force the variable to be declared before the try, but its definite-assignment rules already count it as assigned after the try when the catch always throws. The catch always throws, so the null never reaches the loop. That is only safe because of how the catch is written, which is why the code carries a comment defending it. A reader has to check that reasoning, and a later change to the catch that logged and carried on instead of rethrowing would quietly turn the null into a `NullPointerException` at `domains.iterator()`.

I plan to move the fetch and its exception translation into a small private static method that returns the repository's list or throws. Because the try returns directly and the catch throws, nothing needs a placeholder value. The constructor then becomes a single assignment from that method, then the "none" entry, then a for-each over the list. With the loop as a for-each, the `java.util.Iterator` import has no use left and goes too. The constructor's own Javadoc, "A failure to fetch domains is rethrown unchecked, with its cause.", stays true. I also give the helper a one-line Javadoc saying the same thing, so the rule sits next to the code that carries it out.

The obvious alternative is to leave the fetch inline and move the filling code inside the try after the assignment. That removes the null, but it puts `addElement` calls inside a block whose catch is about repository failures. I would rather keep the try around exactly the one call that can throw the checked exception. Giving the fetch a name also makes the constructor read as its header comment describes it: fetch once, list the domains behind "none". I keep the raw `List` type because the class already extends the raw `DefaultComboBoxModel` and takes raw `Object` values in its renderer. Parameterizing only this one spot would be inconsistent and would widen the change.

The order of work does not change. The fetch still happens before anything is added, so on failure the exception leaves the constructor before the model holds any entries, exactly as now. "none" is still added first to an empty model. The comment above it explains that `DefaultComboBoxModel` selects the first element added to an empty model, so "none" is still at index 0 and still starts selected. I keep that comment as it is. I drop the two-line comment about starting as null, because the thing it defends no longer exists.

As an example, suppose the repository returns two domains, A then B. Under the present lines the model ends up as the localized "none", A, B, with "none" selected. Under the new lines it is the same three entries in the same order with the same selection. Suppose instead `getDomains` throws a `RepositoryServerException` e. Today the caller gets a `RuntimeException` with the message above and cause e. With the helper, the same `RuntimeException` is built in the same way, now thrown from inside the helper and passed up unchanged through the constructor. An empty list gives just "none" both before and after.

Callers build the model with `new DomainComboBoxModel(repository)` and read elements back through `getElementAt` into `getListCellRendererComponent`. Neither the constructor signature nor the renderer changes, so those calls compile and behave as before. The for-each relies on the list being iterable, which the old iterator call already relied on. If the repository handed back null, the old code would fail at `domains.iterator()` and the new code fails at the start of the for-each. Both throw a `NullPointerException` after "none" has been added, so even that path matches.

A test should confirm three things. After construction, index 0 holds the localized "none", followed by the repository's domains in the order returned. The selected item is "none". A repository stub that throws `RepositoryServerException` makes the constructor throw a `RuntimeException` whose cause is that same exception and whose message is unchanged. The existing renderer test, which reads each entry's label text, should keep passing untouched, since rendering is not part of this work.

@@ -13,7 +13,6 @@
 import com.qualara.repository.client.application.jaxws.RepositoryDomain;
 
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,25 +38,28 @@
 	 * because a Swing renderer only paints one cell at a time.
 	 */
 	private static final ListCellRenderer BASE_RENDERER = new DefaultListCellRenderer();
+
+	/**
+	 * Asks the repository for its domains, rethrowing a failure unchecked with its cause.
+	 */
+	private static List fetchDomains(Repository repository) {
+		try {
+			return repository.getDomains();
+		} catch (RepositoryServerException e) {
+			throw new RuntimeException("An error occurred attempting to connect to repository to retrieve domains.", e);
+		}
+	}
 	
 	/**
 	 * A failure to fetch domains is rethrown unchecked, with its cause.
 	 */
 	public DomainComboBoxModel(Repository repository) {
-		// Starts as null so it is definitely assigned after the try; the catch always throws, so
-		// the loop below never runs without a fetched list.
-		List domains = null;
-		try {
-			domains = repository.getDomains();
-		} catch (RepositoryServerException e) {
-			throw new RuntimeException("An error occurred attempting to connect to repository to retrieve domains.", e);
-		}
+		List domains = fetchDomains(repository);
 		// Added first, so "none" sits at index 0 and, because DefaultComboBoxModel selects the
 		// first element added to an empty model, it starts selected.
 		addElement(AddCredentialDefinitionResources.getInstance(null).getText("none"));
-		Iterator iter = domains.iterator();
-		while (iter.hasNext())
-			addElement(iter.next());
+		for (Object domain : domains)
+			addElement(domain);
 	}
 
 	@Override
